The handling of the numbered timestamp columns in the task comment mapper is harder to follow than it needs to be: identical results are spelled out in separate branches, and some column names are assembled from pieces. Simplify this so each rule reads at a glance, with every cell text and every value read staying the same.

In the formatValue overload that takes a column name as a String, "-1" and "-2" each have their own branch, yet both return the same expression, the empty string joined with getCreatedAt. "-3" and "-4" repeat the pattern with getUpdatedAt. The comment under "-1" already says the two columns show the same full text, but a reader still has to compare the return lines to believe it, and anyone changing one has to remember its twin. In readColumn the aliases are written as "-" + 6 and "-" + 7, which is awkward enough that a comment has to explain what the concatenation yields.

I want each pair to share one condition joined with ||, the form readColumn already uses for an alias and its real column name. The aliases become the plain literals "-6" and "-7", and the comment keeps only its remark about SQL NULL. A helper for the timestamps would add indirection for two one-line returns, so I leave that out. I also don't want to split date and time in this overload: that would change what the cells show, which is a different matter from tidying.

Behaviour holds for each input. With "-2" the present code fails the "-1" test, matches the next branch and returns the text of getCreatedAt; under the new condition the right-hand side matches and the same text comes back. With "-4" the result is the text of getUpdatedAt both ways. A null timestamp still prints as "null", since the concatenation is unchanged. In readColumn, "-" + 6 is a compile-time constant equal to "-6", so that name still reads createdt into setCreatedAt, and "-7" still reads updatedt.

TaskCommentDao calls readColumn with a comment, a column and a result set, and that signature is untouched. A test should pin that "-1" and "-2" give equal text, that "-3" and "-4" do too, with distinct created and updated values so a mix-up shows, and that "-6" and "createdt" fill the same property, likewise "-7" and "updatedt".

@@ -77,15 +77,11 @@
     public String formatValue(Object o, String pSpaltenbezeichnung) {
         if (pSpaltenbezeichnung.equals("id")) {
             return "" + ((AufgabeKomment) o).getId();
-        } else if (pSpaltenbezeichnung.equals("-1")) {
+        } else if (pSpaltenbezeichnung.equals("-1") || pSpaltenbezeichnung.equals("-2")) {
             // Here -1 and -2 both yield createdAt through Date.toString rather than a split date
             // and time, so the two columns show the same full text.
             return "" + ((AufgabeKomment) o).getCreatedAt();
-        } else if (pSpaltenbezeichnung.equals("-2")) {
-            return "" + ((AufgabeKomment) o).getCreatedAt();
-        } else if (pSpaltenbezeichnung.equals("-3")) {
-            return "" + ((AufgabeKomment) o).getUpdatedAt();
-        } else if (pSpaltenbezeichnung.equals("-4")) {
+        } else if (pSpaltenbezeichnung.equals("-3") || pSpaltenbezeichnung.equals("-4")) {
             return "" + ((AufgabeKomment) o).getUpdatedAt();
         } else if (pSpaltenbezeichnung.equals("aufgabe_id")) {
             return "" + ((AufgabeKomment) o).getTaskId();
@@ -112,10 +108,9 @@
         // One column of the current row is read per call, chosen by name, and the method returns
         // right after its setter. The cursor must already be on a row.
         if(pSpaltenbezeichnung.equals("objid")) {currentTaskComment.setId(set.getInt("objid")); return;}
-        // "-" + 6 concatenates to -6. getTimestamp gives null for SQL NULL, and that null is
-        // stored as is.
-        if(pSpaltenbezeichnung.equals("-" + 6) || pSpaltenbezeichnung.equals("createdt")) {currentTaskComment.setCreatedAt(set.getTimestamp("createdt")); return;}
-        if(pSpaltenbezeichnung.equals("-" + 7) || pSpaltenbezeichnung.equals("updatedt")) {currentTaskComment.setUpdatedAt(set.getTimestamp("updatedt")); return;}
+        // getTimestamp gives null for SQL NULL, and that null is stored as is.
+        if(pSpaltenbezeichnung.equals("-6") || pSpaltenbezeichnung.equals("createdt")) {currentTaskComment.setCreatedAt(set.getTimestamp("createdt")); return;}
+        if(pSpaltenbezeichnung.equals("-7") || pSpaltenbezeichnung.equals("updatedt")) {currentTaskComment.setUpdatedAt(set.getTimestamp("updatedt")); return;}
         if(pSpaltenbezeichnung.equals("aufgabe_id")) {currentTaskComment.setTaskId(set.getInt("aufgabe_id")); return;}
         // Ids come from getInt, so an SQL NULL editor or status id is stored as 0.
         if(pSpaltenbezeichnung.equals("bearbeiter_id")) {currentTaskComment.setEditorId(set.getInt("bearbeiter_id")); return;}
